Push handling fails quietly. A malformed custom message, such as one with a missing Tag, warrant, Params or Permission key, ends with only a bare stack trace and no hint of which payload caused it. An unknown Tag, an unknown WORKORDER dealMark or a Notice without Params does nothing at all. A failed notification, a failed WarrantFileID query and a failed GPS upload leave no usable cause. Each of these paths should leave an error log that names the cause and, where it helps, the offending payload. The successful paths should behave exactly as they do now.

The receiver's real work happens in processCustomMessage. It parses the JPush payload with org.json and branches on Tag. Almost every lookup uses getString or getJSONObject, and these throw JSONException when a key is absent. All of that sits in one try whose catch (Exception e) only calls e.printStackTrace(). So when the server sends a WORKORDER push whose Params lacks warrant, the user sees nothing. The device log then holds a stack trace through the org.json internals but not the message text. Someone reading it cannot tell which push was bad or which field was missing, and the raw message is gone by then.

The fix has to keep the failure visible together with its input. The message is declared inside the try, so the catch cannot reach it. I hoist the declaration above the try as a null-initialised local and assign it inside. Then both catch clauses can include it. It is only read in the branches, never captured by an anonymous class, so it does not need to be final. I split the catch into JSONException, which signals a payload that does not match the expected shape, and a general Exception for anything else, such as a failure in DBService or LocalBroadcastManager. The two get different texts because they mean different things to the person reading the log: fix the server payload, or fix the client. I keep printStackTrace in the general branch because an unexpected failure is where the stack matters. JSONException is already imported, so nothing new is needed.

Take an example: {"Tag":"WORKORDER","Params":{"dealMark":"insert"}}. paramsObj.getString("warrant") throws a JSONException. Today the only output is the printed stack. With the new catch, LogUtils.e writes "推送消息格式错误：" followed by the exception message and then "，消息内容：" with the full JSON. The branch still stops at the same point and sends no broadcast, exactly as before.

The second kind of silence is the tag chain itself. It is a run of else-if checks for WAREHOUSE, WORKORDER, DELETE_TABLE, Tip and Notice with no final else. A push tagged, say, "NEWTAG" parses fine and then falls off the end of the chain without a trace. I close the chain with an else that logs "无法识别的推送Tag：" plus the tag. getString never returns null, so the tag in that text is always the real value. Behaviour is otherwise unchanged, because nothing was done with such a push before and nothing is done now.

Inside WORKORDER the same gap repeats at a smaller scale. The comment says any dealMark other than insert or update is ignored, and the code has no else after the update branch. I add an else that logs the unrecognised dealMark and rewrite the comment, since "ignored" would no longer tell the whole story. A dealMark of "delete" now produces "工单推送的dealMark无法识别：delete" and still changes nothing else.

The Notice branch has its own quiet path. Its comment says a notice without Params is dropped silently, because isShow stays false. I considered turning a missing Params into a thrown error, but that would change the flow for a case the code deliberately tolerates. So I keep the drop and only log it, with the raw message, in a small guard before the existing has("Params") block. I reword the comment to match. A Params object that lacks Permission still throws from getString, and the new JSONException catch now reports it. I name Permission in the rewritten comment above the try so that comment stays accurate. I leave the permission mismatch case, where isShow stays false because no entry matches, unlogged. That is normal filtering, not an error.

sendNotify is the worst offender. Its catch block is empty, and the comment above nm.notify says any exception is swallowed and leaves no log. The field comment on nm also says a null manager would be swallowed there. A notification can fail in several ways: a missing layout resource, a bundle problem when the extras are copied, or nm being null if sendNotify were ever reached before onReceive. Today every one of those is invisible. I log the exception with the notification title. I concatenate the exception itself rather than getMessage(), because a NullPointerException often has a null message and the class name is then the only clue. Both comments that claim silence are rewritten. The catch still does not rethrow, so a broken notification still never disturbs push processing.

getWarrentFileIdList returns null when the query fails, but nothing records why. When parsing fails partway, it returns a partial list after printing a stack trace. I keep both return values exactly, because the existing comment promises them and any caller probably relies on null meaning "query failed". I add an else on qr.isMCState() that logs qr.getMCMsg(), the same accessor objToJson already uses. I also replace the stack trace in the JSONException catch with an error log that includes how many IDs were collected before the failure. fileIdList can still be null at that point if the JSONArray constructor itself threw, so the count is guarded with a null check.

sendDevGPS has two weak spots. The JSONException around the puts only prints a stack. The failure branch logs "GPS上传失败！！！" at verbose level and omits the server's reason. I log the put failure through LogUtils.e, and I raise the upload-failure line to error level with qr.getMCMsg() appended. The success line stays verbose. I deliberately do not stop the upload when a put fails. JSONObject.put with string values practically never throws, and aborting would change what the server receives.

I also considered funnelling every failure through one helper, but the texts differ enough that a helper would mostly just forward arguments. The file already calls LogUtils.e directly in objToJson, so direct calls fit its style. I left objToJson alone because it already logs its failure.

A test should feed the receiver an ACTION_MESSAGE_RECEIVED intent for each case: a WORKORDER payload missing warrant, an unknown Tag, a WORKORDER with dealMark "delete", and a Notice without Params. It should check that one error line appears, that it carries the raw message or the offending value, and that no PUSH_SHOWDIALOG broadcast is sent. A well-formed WAREHOUSE push with a matching PressionlistID should still produce exactly one broadcast and no error line. That shows the successful paths did not move.

@@ -53,7 +53,7 @@
 	private static final String TAG = MyPushReceiver.class.getSimpleName();
 	/**
 	 * Obtained lazily on the first onReceive and reused by sendNotify; if it were still null
-	 * there, the failure would be swallowed by sendNotify's catch.
+	 * there, sendNotify's catch would log the failure instead of posting anything.
 	 */
 	private NotificationManager nm;
 	/**
@@ -129,12 +129,14 @@
 
 	private void processCustomMessage(Context context, Bundle bundle) {
 
-		// Any failure, such as unparsable JSON or a missing Tag, warrant, Params or dealMark key
-		// (getString and getJSONObject throw JSONException), ends processing with only a stack
-		// trace.
+		// A malformed payload, such as unparsable JSON or a missing Tag, warrant, Params,
+		// dealMark or Permission key (getString and getJSONObject throw JSONException), ends
+		// processing with an error log naming the cause and the raw message. Any other failure
+		// is logged the same way under a separate text.
+		String message = null;
 		try {
 			LogUtils.v("SSDL", "processCustomMessage");
-			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			LogUtils.v("SSDL", "message:" + message);
 			// A null or empty payload skips all tag handling and goes straight to the
 			// new-work-order notification in the else branch.
@@ -190,7 +192,7 @@
 							String dealMark = paramsObj.getString("dealMark");
 							// insert shows a dialog through the local broadcast, and update starts
 							// a DownDataThread with the raw message and the handler. Any other
-							// dealMark is ignored.
+							// dealMark is logged as an error and otherwise ignored.
 							if (dealMark != null) {
 								if (dealMark.equals("insert")) {
 									Intent it = new Intent();
@@ -203,6 +205,9 @@
 									DownDataThread ddt = new DownDataThread(
 											context, handler, message);
 									ddt.start();
+								} else {
+									LogUtils.e("SSDL", "工单推送的dealMark无法识别："
+											+ dealMark);
 								}
 							}
 						} else {
@@ -254,8 +259,12 @@
 					}
 				}
 				else if (tag != null && tag.equals("Notice")) {
-					// A notice without Params is dropped silently, because isShow stays false.
+					// A notice without Params is logged as an error and dropped, because isShow
+					// stays false.
 					boolean isShow=false;
+					if(!obj.has("Params")){
+						LogUtils.e("SSDL", "公告推送缺少Params，已忽略：" + message);
+					}
 					if(obj.has("Params")){
 						JSONObject paramsObj = obj.getJSONObject("Params");
 						String permission=paramsObj.getString("Permission");
@@ -292,6 +301,8 @@
 						it.putExtra("message", message);
 						LocalBroadcastManager.getInstance(context).sendBroadcast(it);
 					}				    
+				} else {
+					LogUtils.e("SSDL", "无法识别的推送Tag：" + tag);
 				}
 			} else {
 				// The push bundle becomes the notification's extras, so tapping it opens
@@ -299,8 +310,13 @@
 				sendNotify(mCtx, "新工单提醒", "您有1条新工单",bundle);
 			}
                      
+		} catch (JSONException e) {
+			LogUtils.e("SSDL", "推送消息格式错误：" + e.getMessage()
+					+ "，消息内容：" + message);
 		} catch (Exception e) {
-		e.printStackTrace();
+			LogUtils.e("SSDL", "处理推送消息失败：" + e
+					+ "，消息内容：" + message);
+			e.printStackTrace();
 		}
 	}
 
@@ -329,8 +345,12 @@
 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtils.e("SSDL", "解析WarrantFileID列表失败，已取得"
+						+ (fileIdList == null ? 0 : fileIdList.size())
+						+ "条：" + e.getMessage());
 			}
+		} else {
+			LogUtils.e("SSDL", "查询WarrantFileID失败：" + qr.getMCMsg());
 		}
 		return fileIdList;
 	}
@@ -442,13 +462,13 @@
 									.getStringValue("strlat"));
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LogUtils.e("SSDL", "组装GPS上传参数失败：" + e.getMessage());
 				}
 				MCResult qr = HttpProvider.requestExeCmdP("", "1", "SendDevGPS", json.toString(), "");
 				if (qr.isMCState()) {
 					LogUtils.v("SSDL", "GPS上传成功！！！");
 				} else {
-					LogUtils.v("SSDL", "GPS上传失败！！！");
+					LogUtils.e("SSDL", "GPS上传失败！！！" + qr.getMCMsg());
 
 				}
 			}
@@ -489,11 +509,11 @@
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mNotification.contentIntent=contentIntent;
 			initNotification(mNotification);
-			// Any exception while building or posting is swallowed, so a failure shows nothing and
-			// leaves no log.
+			// Any exception while building or posting is logged with the notification title, so a
+			// failure still shows nothing but leaves the cause in the log.
 			nm.notify(MY_NOTIFY_ID, mNotification);  
 		} catch (Exception e) {
-         
+			LogUtils.e("SSDL", "发送通知失败（" + title + "）：" + e);
 		}
 	}
 
